When an item detail is read from XML, any child with a matching local name is accepted as its header or body, whatever namespace it comes from. An unrelated extension element can therefore replace the real header or body without warning. Only children in the detail element's own namespace should count. Others, including unqualified children of a qualified detail, should be ignored, so that the parsed object reflects the actual document.

The loop in parse skips children that have no local name and then compares the local name of each remaining child with a constant. Nothing in that comparison looks at the namespace, so two elements that merely share a spelling are treated as the same thing. As the comment there says, a repeated name overwrites the earlier result, so a foreign element that comes later does more than add noise: it displaces the right one.

Take a detail element in urn:a with two children whose local name equals strings[1], the first in urn:a and the second in urn:b. Today both reach Header.parse, setHeader is called twice, and the object keeps the header built from the urn:b element, provided Header.parse accepts it. With the namespace check the second child is skipped before any name comparison, so the urn:a header stays. If the order is reversed, today's result is already the urn:a header, which makes the fault depend on document order and easy to miss.

I compare each child with the namespace of the node passed to parse, not with a fixed URI. Settings2 supplies a prefix elsewhere in the program, but a prefix is only a local alias, and a document may bind a different one to the same namespace. The parent node already carries the URI, so no new constant is needed. Making the first match win instead would only turn the order dependence around, and it would change what happens for genuine repeats, which I want to leave alone: within the right namespace the last one still wins.

A namespace URI may be null, so the comparison has to cope with that on both sides. If the detail and its child both have no namespace, the helper returns true and the child is read as before. If the detail is in urn:a and the child has no namespace, or the other way round, they differ and the child is ignored. That is a visible tightening: a document with unqualified children under a qualified detail is read today and will leave the fields null afterwards. I still have to check that Header and Footer write their elements in the same namespace as the detail; they probably do, but the round trip depends on it. ItemRecord passes one of its own child nodes to ItemDetail.parse and later serializes the stored detail, so a detail with only foreign children would probably fail there, just as one with missing children probably does now.

A test should build the detail with a namespace-aware DOM and pin down four cases: a foreign namesake after the real child, for both header and body; a foreign namesake alone, which leaves the field null; a detail and children that all have no namespace, which still parse; and two same-namespace repeats, where the later one is kept. The class comment says parse matches on local names, so it needs to mention the namespace as well.

@@ -1,8 +1,9 @@
 /*
  * Models an XML element with one Header child and one Footer child, and converts it to and from
  * DOM nodes and bytes. The static initializer decodes four name constants before either parse or
- * serialize can run. parse walks the element's children once, matches local names against those
- * constants and passes each match to Header.parse or Footer.parse. serialize uses a single
+ * serialize can run. parse walks the element's children once, skips those outside the element's
+ * own namespace, matches the local names of the rest against those constants and passes each
+ * match to Header.parse or Footer.parse. serialize uses a single
  * XmlWriter to write a prefixed start tag with the valid flag, then the header bytes, then the
  * body bytes, then a final tag.
  */
@@ -130,8 +131,13 @@
             if (childNodes.item(n).getLocalName() == null) {
                 continue;
             }
-            // A repeated child name overwrites the earlier result. A missing child leaves its
-            // field null.
+            // An element from another namespace may share a local name with the header or the
+            // body without being either, so it must not reach the comparisons below.
+            if (!sharesNamespace(detail, childNodes.item(n))) {
+                continue;
+            }
+            // A repeated child name within the namespace overwrites the earlier result. A missing
+            // child leaves its field null.
             if (childNodes.item(n).getLocalName().equals(ItemDetail.strings[1])) {
                 itemDetail.setHeader(Header.parse(childNodes.item(n)));
             }
@@ -141,4 +147,16 @@
         }
         return itemDetail;
     }
+
+    /**
+     * Tells whether a child belongs to the same namespace as its parent. Two nodes without any
+     * namespace count as sharing one.
+     */
+    private static boolean sharesNamespace(final Node parent, final Node child) {
+        final String namespace = parent.getNamespaceURI();
+        if (namespace == null) {
+            return child.getNamespaceURI() == null;
+        }
+        return namespace.equals(child.getNamespaceURI());
+    }
 }
